On Android 13 and later, copying the add link produces two confirmations: the system's own clipboard notice and our "Link copied" toast. The duplicate is noise. On those versions only the system's confirmation should appear after a copy. Older versions show nothing by themselves, so they must keep the translated toast exactly as it is today. What ends up on the clipboard must not change.

When the contact code is not null, the copy branch hands a plain-text clip to ClipboardManager and then always shows the "Link copied" toast. That was right while the platform gave no feedback for clipboard writes. Since Android 13, API level 33, the system displays its own confirmation with a preview of the copied content whenever an app sets the primary clip. The branch never looks at the platform version, so on those devices the user gets the same news twice. Android's own guidance is to leave out the app's toast from that version on.

The fix is to make the toast depend on Build.VERSION.SDK_INT. I don't want to drop the toast altogether, because on Android 12L and below it is the only sign that the tap did anything. Marking the clip as sensitive is no answer either: that only hides the preview, and the system confirmation would still appear next to the toast. I put the version check and the toast together in a small private function, confirmCopy, so that the branch still reads as "set the clip, then confirm it" and the reason for the check is written down in one place.

Take the code "abc123" on API level 34. Under the present lines, setPrimaryClip runs, the system shows its confirmation, and the toast follows. Under the new lines, setPrimaryClip runs in the same way, but confirmCopy returns early, so only the system confirmation remains. On API level 32 the same code still leads to the toast, with the same translated text and the same Toast.LENGTH_SHORT. The boundary matters: level 33 itself must skip the toast, so the comparison against Build.VERSION_CODES.TIRAMISU has to be "greater than or equal". A null code still skips both the clip and the confirmation, because the call to confirmCopy stays inside the existing null check.

Callers need no adjustment. CallLinkContent builds this action with kind 1 for copying and kind 2 for sharing, and the constructor arguments remain the same. The only difference it gets is the missing toast after a copy on newer devices. The new code needs an import of android.os.Build, and the TIRAMISU constant requires the project to compile against SDK 33 or higher. That is probably the case already, but it should be checked in the build configuration.

A test should run the copy action with a non-null code at API levels 32 and 33. In both cases it should find the same clip on the clipboard. It should expect the "Link copied" toast at level 32 and no toast at level 33. Those two levels sit on either side of the boundary, so they would catch an off-by-one in the comparison. A run with a null code should leave the clipboard untouched and show no toast at either level.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.backup.AppAccessor
@@ -33,7 +34,7 @@
                 if (code != null) {
                     context.getSystemService(ClipboardManager::class.java)
                         .setPrimaryClip(ClipData.newPlainText("RA1 link", "ra1://add/$code"))
-                    Toast.makeText(context, LanguageManager.translate("Link copied"), Toast.LENGTH_SHORT).show()
+                    confirmCopy()
                 }
             }
             else -> {
@@ -50,4 +51,14 @@
             }
         }
     }
+
+    // Tells the user that the link is on the clipboard. From Android 13 on, the system shows its
+    // own confirmation with a preview whenever the primary clip is set, so a toast would only
+    // repeat it. Older versions show nothing by themselves and still need the toast.
+    private fun confirmCopy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        Toast.makeText(context, LanguageManager.translate("Link copied"), Toast.LENGTH_SHORT).show()
+    }
 }
